The gaze check only ever samples points on the vertical line through the middle of the creature. If that line is blocked, the creature counts as unseen even when most of its body is in plain view. This happens when a creature peeks around a corner or stands behind a post, a fence or a tree trunk. As a result, behaviour that depends on being watched fires while the player is clearly looking at it. Partly visible creatures should count as watched, both for the yes/no answer and for the strength value.

Right now `cuantoLoMira` builds one point per entry in `ALTURAS`, always at `e.getX()` and `e.getZ()`. That is the creature's centre axis at 15 %, 55 % and 92 % of its height. Each point has to be inside the 60° cone, and `sinObstaculos` has to find a clear ray from the eye to it. The best such dot product is then rescaled. The body's width is ignored entirely. A creature whose middle is hidden by a one-block pillar is treated as invisible, even though both of its sides are in view. A creature leaning out from behind a wall corner is also unseen until its exact centre line clears the corner.

This is a real logic gap, not just a rough estimate. The checks in `Palido` and `Wendigo` ask `loMira` whether the player is watching, and the creature presumably behaves differently when unobserved. If a thin obstacle sits on the centre line, the player stares at the creature and the game still decides nobody is looking. `Atmosfera` reads the continuous value, and it drops to zero in the same situation.

The fix is to sample across the body as well as up it. At each height, I keep the centre point and add one point on each side. The sides are offset horizontally, perpendicular to the eye-to-centre direction, by `ANCHO` (0.4) times `getBbWidth()`. That places them at 80 % of the half-width, inside the hitbox rather than on its edge. Using the perpendicular to the line of sight keeps the three points spread across the silhouette the player actually sees, whatever angle they approach from. Offsetting along world X or Z would collapse the points into one line when viewed end-on. The best clear dot among all points still wins, so the meaning of the result stays the same: 0 means nothing, and values grow toward 1 as the best visible point nears the centre of view.

I also considered widening only the cone test or only the ray test, but they have to stay paired. The current loop's rule is that the scored point must be both in the cone and unobstructed, and I keep that per point.

Edge cases. If the player is almost directly above or below the creature, the horizontal part of the direction is near zero and no perpendicular can be defined. In that case I skip the side points (a side count of 0), so nothing is normalised by a tiny length. The `dist < 0.3` shortcut stays tied to the centre point only. Applying it to side points would make overlapping hitboxes return 1 in new situations, and that is not what this fix is about. Each side point lies on a horizontal perpendicular, so its distance from the eye is at least the centre's distance. Since the shortcut has already ruled out anything under 0.3, the division by the side point's length is safe. In the worst case the ray casts grow from three to nine per call. Rays are still only fired for points that beat the current best dot inside the cone, so most points cost a dot product.

An example: the eye is at the creature's height, 10 blocks away along +X, looking straight at it. The creature is 1.0 wide and a full-height post stands on the centre line. Today every centre ray hits the post, so `cuantoLoMira` returns 0 and `loMira` is false. With side points, `lado` is (0, 0, 1) scaled to 0.4, which gives points at z = ±0.4. Each has a dot of about 10 / 10.008 ≈ 0.9992 and a clear ray, so the result is (0.9992 − 0.5) / 0.5 ≈ 0.998 and `loMira` is true. With nothing in the way, the centre still scores 1.0 and the side points cannot beat it, so unobstructed results are unchanged.

A test should cover the post case above returning a positive value and a fully walled-off creature still returning 0. It should also cover a player directly overhead, to show there is no NaN and the centre is still used. I will update the two doc comments that talk about "alturas", because visibility is now judged by several points per height.

@@ -13,14 +13,15 @@
 
     private Mirada() {}
 
-    /** ¿La mira de verdad? (dentro del cono y sin obstáculos en alguna de las alturas) */
+    /** ¿La mira de verdad? (dentro del cono y sin obstáculos en alguno de los puntos del cuerpo) */
     public static boolean loMira(Player p, Entity e) {
         return cuantoLoMira(p, e) > 0;
     }
 
     /**
-     * Cuánto la está mirando. Revisa varias alturas (pies, tronco, cabeza) y se queda con la
-     * mejor mirada con línea despejada. 0 = nada, 1 = de lleno.
+     * Cuánto la está mirando. Revisa varias alturas (pies, tronco, cabeza) y, en cada una, el
+     * centro y ambos costados del cuerpo; se queda con la mejor mirada con línea despejada.
+     * 0 = nada, 1 = de lleno.
      */
     public static double cuantoLoMira(Player p, Entity e) {
         // Spectators and dead players never count as watching.
@@ -29,16 +30,29 @@
         Vec3 mirar = p.getViewVector(1.0f);
         double mejor = 0;
         for (double f : ALTURAS) {
-            Vec3 punto = new Vec3(e.getX(), e.getY() + e.getBbHeight() * f, e.getZ());
-            Vec3 dir = punto.subtract(ojo);
+            Vec3 centro = new Vec3(e.getX(), e.getY() + e.getBbHeight() * f, e.getZ());
+            Vec3 dir = centro.subtract(ojo);
             double dist = dir.length();
-            // A point closer than 0.3 blocks counts as a full stare without a sight check, which
-            // also avoids dividing by a near-zero length.
+            // A centre point closer than 0.3 blocks counts as a full stare without a sight check,
+            // which also avoids dividing by a near-zero length.
             if (dist < 0.3) return 1; // pegada a ti, no falla
-            double dot = mirar.dot(dir.scale(1.0 / dist));
-            // The best height must be inside the cone and have a clear line. Heights outside the
-            // cone skip the ray test.
-            if (dot > COS_VISION && dot > mejor && sinObstaculos(p, ojo, punto)) mejor = dot;
+            // Besides the centre, test both sides of the body, offset horizontally and
+            // perpendicular to the line of sight, so a thin obstacle on the centre line does not
+            // hide a creature that is mostly in view. Straight above or below there is no
+            // sideways direction, so only the centre is tested.
+            double hLen = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+            int lados = hLen < 1.0e-4 ? 0 : 1;
+            Vec3 lado = lados == 0 ? Vec3.ZERO
+                    : new Vec3(-dir.z / hLen, 0, dir.x / hLen).scale(e.getBbWidth() * ANCHO);
+            for (int s = -lados; s <= lados; s++) {
+                Vec3 punto = centro.add(lado.scale(s));
+                // Side points are never nearer than the centre, so this length is at least 0.3.
+                Vec3 d = punto.subtract(ojo);
+                double dot = mirar.dot(d.scale(1.0 / d.length()));
+                // The best point must be inside the cone and have a clear line. Points outside
+                // the cone skip the ray test.
+                if (dot > COS_VISION && dot > mejor && sinObstaculos(p, ojo, punto)) mejor = dot;
+            }
         }
         // This rescales from the edge of the cone to its centre. For example, a dot of 0.75 gives
         // (0.75 - 0.5) / 0.5 = 0.5.
@@ -51,6 +65,12 @@
      */
     private static final double[] ALTURAS = { 0.15, 0.55, 0.92 };
 
+    /**
+     * Sideways offset of the side points, as a fraction of the bounding-box width (0.4 of the
+     * width is 80% of the half-width, so the points stay inside the body).
+     */
+    private static final double ANCHO = 0.4;
+
     private static boolean sinObstaculos(Player p, Vec3 desde, Vec3 hasta) {
         // Visual block shapes are used and fluids are ignored, so water never blocks the gaze.
         HitResult r = p.level().clip(new ClipContext(
